The update time we put on a row when running on H2 is whatever the system clock says at that moment. Two quick saves can get the same time, and a save after the clock is set back can look older than the one before. The entity can also hold finer fractions of a second than microseconds. Within one run, every stamp should be later than the last and no finer than a microsecond, so that update times show which save came last.

Today `stamp` reads `LocalDateTime.now(ZoneOffset.UTC)` once per event and hands the result to each listed field. The values within one insert therefore agree, but nothing relates one event to the next. The class remembers no earlier stamp, so the order of the stamps is only as good as the system clock. That clock may be coarse, and it may be corrected backwards while the program runs. An update time that repeats or goes back no longer tells anyone which write was the later one, and that is most of what an update time is for.

Two examples show it. If two updates both fall on a clock reading of 10:00:00.123, both get 10:00:00.123 now. With the new lines the first gets 10:00:00.123 and the second 10:00:00.123001. If the last stamp was 10:00:05 and the clock is then set back to 10:00:03, the next update gets 10:00:03 now and looks older than the write before it. With the new lines it gets 10:00:05.000001. In the ordinary case, where the clock has moved on by at least a microsecond, the stamp is still simply the current UTC time.

The fraction of a second belongs to the same problem. Where the clock delivers nanoseconds, a reading of 10:00:00.123456789 goes into the entity as it is, while a timestamp column probably keeps six digits. Two stamps that differ only below the microsecond would then be equal once stored. The entity would also hold a value that differs from the one read back later, whereas a returning policy hands back what the database holds. So I cut the reading to microseconds before comparing it, and I use the same unit as the step. If some column keeps fewer digits, the small step is lost on storage there; the column types still have to be checked for that.

The last stamp has to be static. `H2ColumnTypes` adds a listener made by `DatabaseStamps.of` to each descriptor it treats, so a field on the instance would only order the writes of one type. `stamp` is static already, which fits. Sessions may write from several threads, so reading the clock, comparing and remembering must happen as one step. A short synchronized method does that plainly. An atomic reference would work too, but it gains nothing here, because the lock is held only for a clock reading and a comparison. I also considered comparing with the update time already in the entity. That value has passed through the mapping's conversion, and application code may have set it, so it is a poor base for the order.

There are limits I accept. The order holds for one run of the program, because a restart forgets the last stamp. After a large backward correction, the stamps advance by a microsecond per write until the clock catches up; I prefer that to update times that go back. `Timestamp.valueOf` still reads the UTC time as a local one, so an hour that the JVM's zone skips for daylight saving is shifted as it is today. I leave that alone, since the comment there ties the form to what `DateTimeConverter` reads.

A test should save one entity many times in a tight loop and require each update time to be strictly later than the one before, with no digits below the microsecond. It should do the same across two entity types, which pins down that the order is shared. For an insert, the create and update times should still be equal, because `stamp` takes one time per event and uses it for all the fields. The case of a clock set back is hard to test without a replaceable clock, and I don't think it justifies adding one.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +18,18 @@
  * project's session customizer read back the dates the database sets on insert (create and update
  * time) and update (update time). H2 can't return values from an insert or update, so where those
  * policies are dropped this listener sets the current UTC time in the row written and in the entity.
+ * <p>
+ * The stamps of one run of the program are strictly ascending, over all types: a write is stamped later
+ * than the one stamped before it, even if both fall in one tick of the system clock or the clock has been
+ * set back in between. So the update times tell which of two writes came last.
  */
 class DatabaseStamps extends DescriptorEventAdapter {
+
+    /** The finest unit of a stamp, and the least distance between two of them. */
+    private static final ChronoUnit PRECISION = ChronoUnit.MICROS;
+
+    /** The last stamp given, shared by the listeners of all types; guarded by the class's lock. */
+    private static LocalDateTime s_last = LocalDateTime.MIN;
 
     private final List<DatabaseField> m_insert = new ArrayList<DatabaseField>();
     private final List<DatabaseField> m_update = new ArrayList<DatabaseField>();
@@ -42,10 +53,24 @@
         stamp(event, m_update);
     }
 
+    /**
+     * The UTC time to stamp the next write with: the current time or, where the clock is not past the
+     * last stamp, the time just after that stamp.
+     */
+    private static synchronized LocalDateTime nextStamp() {
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(PRECISION);
+        if (now.isAfter(s_last)) {
+            s_last = now;
+        } else {
+            s_last = s_last.plus(1, PRECISION);
+        }
+        return s_last;
+    }
+
     private static void stamp(DescriptorEvent event, List<DatabaseField> fields) {
         ClassDescriptor descriptor = event.getDescriptor();
         // The database's time stamps are UTC (SYS_EXTRACT_UTC), as DateTimeConverter reads them, whatever the JVM's zone.
-        Timestamp now = Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC));
+        Timestamp now = Timestamp.valueOf(nextStamp());
         for (DatabaseField field : fields) {
             // in the row, the entity and its change set, from which the shared cache takes an update's values
             AbstractDirectMapping mapping = (AbstractDirectMapping) descriptor.getObjectBuilder().getMappingForField(field);
